When a wall reply fails to parse partway through its entries, for example because the data keys skip a number, the shared ad lists keep the rows read before the failure. The wall shows an error but holds a partial list. A failed reply should leave no half-built result behind.

Once the status is "1" and "data" parses, processDataSuccess empties ad_list, ad_app_list and ad_game_list. It then reads the keys "1" to size, adding each entry it keeps as it goes. Any JSONException inside that loop jumps to the catch, which sends message 1 and logs. The comment there says outright that entries added before the error stay in the lists. The handler is told the load failed, but the static lists hold an arbitrary prefix of the reply. Anything that reads them later, such as a tab switch or the next page render, sees a truncated and misleading set of rows.

The fix should only discard what this reply itself put there. An exception can also come before the clear, for example a missing "status" or "data" key or a malformed top-level string. In that case the lists still hold what an earlier or overlapping load filled in. Wiping them on every parse error would throw away good rows because of an unrelated bad reply. So I track with a local boolean, declared before the try, whether this reply has reached the point where it cleared the lists. The catch empties the three lists only when that flag is set. Building into temporary lists and swapping them in at the end would also work, but it touches every add in the loop for the same result.

Take keys "1", "2", "4". size is 3, so entries 1 and 2 are added and getString("3") throws. Today the lists end up with those two entries and message 1 goes out. With the fix, the lists are empty and message 1 still goes out. For a reply with status "1" but no "data" key, getString throws before the clear. Under both versions the lists stay as they were and message 1 is sent. Well-formed replies never enter the catch, so the success path, its ordering and its messages do not change.

Two comments become false and need mending: the one beside the loop that says a gap leaves the lists partly filled, and the one in the catch. A test should feed a reply with a gap in the keys and check that all three lists are empty afterwards. A second test should send a reply missing "data" after a successful load and check that the earlier rows survive.

@@ -47,6 +47,9 @@
 				|| ScoreWallActivity.ad_game_list == null) {
 			return;
 		}
+		// Set once this reply has emptied the shared lists, so a parse error after that point can
+		// drop the rows it had added.
+		boolean listsCleared = false;
 		try {
 			Message msg = Message.obtain();
 			if (obj != null) {
@@ -75,10 +78,11 @@
 					ScoreWallActivity.ad_list.clear();
 					ScoreWallActivity.ad_app_list.clear();
 					ScoreWallActivity.ad_game_list.clear();
+					listsCleared = true;
 					// size counts every key in data, and the loop reads the keys "1" to size, so
 					// keys must run without gaps from 1. For example, keys "1", "2", "3" give size
-					// 3 and read all three. A gap throws JSONException, which leaves the lists
-					// partly filled.
+					// 3 and read all three. A gap throws JSONException, and the catch below then
+					// empties the lists again instead of leaving them partly filled.
 					int size = json.length();
 					for (int i = 1; i <= size; i++) {
 						JSONObject softObj = new JSONObject(
@@ -306,8 +310,14 @@
 			}
 			loader.scrollWallContent.handler.sendMessage(msg);
 		} catch (JSONException e) {
-			// A parse error sends message 1, and any entries added before the error stay in the
-			// lists.
+			// A parse error sends message 1. Once this reply has cleared the lists, the entries it
+			// added before the error are dropped so the wall is not left with a partial result;
+			// an error before that point leaves the lists as they were.
+			if (listsCleared) {
+				ScoreWallActivity.ad_list.clear();
+				ScoreWallActivity.ad_app_list.clear();
+				ScoreWallActivity.ad_game_list.clear();
+			}
 			loader.scrollWallContent.handler.sendEmptyMessage(1);
 			LogUtil.error("ScrollWallContent", e);
 		}
